A confirmation's rows can only be appended. Re-adding a key keeps its old slot, so a screen that works out a charge or fee after the amount row exists cannot show it next to the amount. It has to clear every row and add them all again. Nor can one row be read back, located or dropped without working on the raw map.

Confirmation rows should be placeable at a given position or next to another row, movable, removable and readable one by one. Plain appends and their current order must stay exactly as they are, and the parcelled form must not change.

Today the rows of a confirmation live in Inputs, a final LinkedHashMap. The only method on the class that adds to it is addConfirmListItem, which is a plain put. For a new key the row goes to the end. For a key already present, the value is replaced and the row keeps its original slot. So the order on screen is fixed by when each key was first added. The confirmation screen walks getInputList().entrySet() in order to show and submit rows, so that order is what the user sees.

The gap shows as soon as a row depends on another one. Say a fragment adds "Account", "Amount" and "Reference", and then learns there is a charge. addConfirmListItem("Charge", v) gives Account, Amount, Reference, Charge, with the charge away from the amount it belongs to. The only workaround with the current API is clearInputs followed by rebuilding every row in the wanted order. Each caller then has to keep its own copy of the rows. Reading one row back, finding its position or dropping it means reaching into the map returned by getInputList. That works, but it pushes ordering logic into every fragment.

I want positional operations on the class itself. These are: put a row at an index, put it directly before or after another row, move an existing row, read a row, check for a row, find a row's index, list the keys in order, and remove a row. Plain addConfirmListItem keeps its current behaviour so existing callers get the same order as today.

LinkedHashMap has no insert-at-index, so placing a row means rebuilding the order. I could swap Inputs for a list of keys plus a HashMap, but that would change what getInputList hands out, and the parcel code reads and writes Inputs directly. Instead I keep Inputs as the one store. I copy its entries into a temporary LinkedHashMap without the key being placed, clear Inputs, and refill it, putting the new row in when the running index reaches the wanted position, or after the loop when the position equals the count of other rows. Refilling the same instance matters. Inputs is final and getInputList returns the live map, so a caller holding that reference sees the new order rather than a stale copy. The one thing such a caller must not do is place or move rows while iterating the map; the caller's iteration would then throw ConcurrentModificationException. I say that in the getInputList comment.

The cost is linear in the number of rows for each positioned insert. Confirmation screens hold a handful of rows, so that does not matter. Plain appends still cost what they cost today because they do not go through the rebuild.

Positions are counted among the rows other than the key being placed. That makes "move this row to 0" and "put this new row at 0" mean the same thing, and the valid range is 0 to that count inclusive. Anything outside throws IndexOutOfBoundsException, with a message giving the position and the row count. The check runs before anything is touched, so a bad position leaves the map exactly as it was. I deliberately compute the count up front rather than removing the key first and checking afterwards, which would lose the row on failure.

For before and after, I find the anchor's index among the other rows, skipping the key itself. Skipping matters: if the row being moved sits ahead of the anchor, the anchor's raw index is one too high once that row is lifted out. If the anchor is not there at all, the row goes to the end, so a row is never silently dropped because its neighbour was not added on some path. If the key is the anchor itself, there is no meaningful "next to itself", so the value is replaced in place. That falls back to a plain put, which also appends when the key is absent, consistent with the missing-anchor rule.

HashMap keys may be null, and callers can presumably pass anything today. Key comparisons therefore go through a small null-safe equality helper rather than calling equals on the stored key.

moveConfirmListItem reuses the placement routine with the stored value and returns false when there is no such key, rather than inventing a row. removeConfirmListItem returns the removed row or null, mirroring Map.remove. getConfirmListKeys returns a fresh ArrayList so callers can keep it without it changing under them. indexOfConfirmListItem returns -1 for a missing key.

The parcel side needs nothing new. writeToParcel writes Inputs with writeMap, which walks the entries in iteration order. The Parcel constructor reads back into a new LinkedHashMap through readMap, which puts them in the order read. So a rearranged order survives the round trip, and the byte layout is unchanged. The class comment, the field comment on Inputs (which says the order is purely by insertion) and the getInputList comment (which speaks of insertion order) all become inaccurate and need rewording. The new methods need java.util.Map for the entry loop.

Worked examples, with the three rows Account, Amount, Reference. addConfirmListItemAfter("Amount", "Charge", v) gives Account, Amount, Charge, Reference; today's only route gives Account, Amount, Reference, Charge. addConfirmListItemBefore("Amount", "Reference", r) counts Amount at index 1 among the others (Account, Amount) and gives Account, Reference, Amount, with Reference's value replaced by r. moveConfirmListItem("Reference", 0) gives Reference, Account, Amount and returns true. addConfirmListItemAt(4, "Charge", v) throws with "Position 4, rows 3" and leaves the three rows untouched. addConfirmListItemAt(3, "Charge", v) appends.

Tests should pin down several things. Plain appends and repeated keys keep today's order. Insertion at 0, in the middle and at the end works. Moving a row that sits before versus after its anchor lands it in the right place. A missing anchor appends. key equal to anchorKey replaces in place. An out-of-range position throws and leaves the map unchanged. A reference obtained from getInputList before a move sees the new order. A Parcel round trip keeps a rearranged order.

@@ -2,7 +2,8 @@
  * Collects what a confirmation step needs and carries it across a Parcel: title, icon resource id,
  * account and customer ids, command string and currency. It also holds an ordered map of
  * ConfirmList rows and a list of FileUpload entries. Callers build it with the setters and add
- * methods. The Parcel constructor reads fields in the same order writeToParcel writes them, so
+ * methods; rows can also be placed at a position, before or after another row, moved, read back
+ * and removed. The Parcel constructor reads fields in the same order writeToParcel writes them, so
  * both must change together.
  */
 package com.garnelin.kwikpay.models;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Confirmation implements Parcelable
 {
@@ -26,7 +28,8 @@
     private String Title;
     private String Command; //Service command
     /**
-     * Ordered by insertion, so rows come back in the order they were added.
+     * Ordered by insertion unless a row is placed or moved explicitly; rows come back in that
+     * order, which is also the order they are written to a Parcel.
      */
     private final LinkedHashMap<String, ConfirmList> Inputs;
     private final ArrayList<FileUpload> Uploads;
@@ -160,22 +163,119 @@
     }
 
     /**
+     * Puts the row at the given position, counted among the other rows. A row already stored
+     * under key is moved there and its value replaced. Throws IndexOutOfBoundsException when
+     * position is negative or past the end; nothing changes in that case.
+     */
+    public void addConfirmListItemAt(int position, String key, ConfirmList value)
+    {
+        insertConfirmListItem(position, key, value);
+    }
+
+    /**
+     * Puts the row directly after the row stored under anchorKey, moving it if key is already
+     * present. Without such an anchor the row goes to the end. When key equals anchorKey the
+     * value is replaced in place.
+     */
+    public void addConfirmListItemAfter(String anchorKey, String key, ConfirmList value)
+    {
+        if(sameKey(anchorKey, key))
+        {
+            Inputs.put(key, value);
+            return;
+        }
+        int anchor = indexAmongOthers(anchorKey, key);
+        insertConfirmListItem(anchor < 0 ? otherRowCount(key) : anchor + 1, key, value);
+    }
+
+    /**
+     * Puts the row directly before the row stored under anchorKey, moving it if key is already
+     * present. Without such an anchor the row goes to the end. When key equals anchorKey the
+     * value is replaced in place.
+     */
+    public void addConfirmListItemBefore(String anchorKey, String key, ConfirmList value)
+    {
+        if(sameKey(anchorKey, key))
+        {
+            Inputs.put(key, value);
+            return;
+        }
+        int anchor = indexAmongOthers(anchorKey, key);
+        insertConfirmListItem(anchor < 0 ? otherRowCount(key) : anchor, key, value);
+    }
+
+    /**
      * Returns the live map, typed as HashMap since LinkedHashMap extends it; changes the caller
-     * makes change this object and keep insertion order.
+     * makes change this object and keep row order. Placing or moving rows refills this same map,
+     * so a held reference sees the new order, but it must not be done while iterating the map.
      */
     public HashMap<String , ConfirmList> getInputList()
     {
         return Inputs;
     }
 
+    public ConfirmList getConfirmListItem(String key)
+    {
+        return Inputs.get(key);
+    }
+
+    public boolean hasConfirmListItem(String key)
+    {
+        return Inputs.containsKey(key);
+    }
+
     public long getInputsCount()
     {
         return Inputs.size();
     }
 
+    /**
+     * Position of the row among all rows, or -1 when there is no row under key.
+     */
+    public int indexOfConfirmListItem(String key)
+    {
+        int index = 0;
+        for(String existing : Inputs.keySet())
+        {
+            if(sameKey(existing, key))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the row keys in display order; later changes to the rows do not affect it.
+     */
+    public ArrayList<String> getConfirmListKeys()
+    {
+        return new ArrayList<>(Inputs.keySet());
+    }
+
     public void clearInputs()
     {
         Inputs.clear();
+    }
+
+    /**
+     * Removes the row and returns it, or returns null when there is no row under key.
+     */
+    public ConfirmList removeConfirmListItem(String key)
+    {
+        return Inputs.remove(key);
+    }
+
+    /**
+     * Moves an existing row to the given position, counted among the other rows, keeping its
+     * value. Returns false and changes nothing when there is no row under key. Throws
+     * IndexOutOfBoundsException when position is negative or past the end.
+     */
+    public boolean moveConfirmListItem(String key, int position)
+    {
+        if(!Inputs.containsKey(key))
+            return false;
+        insertConfirmListItem(position, key, Inputs.get(key));
+        return true;
     }
 
     public void addUpload(FileUpload upload)
@@ -214,6 +314,58 @@
     protected String GetAccountTypeText(Account AccountFrom, String Text)
     {
         return AccountFrom.Type.charAt(0) + Text;
+    }
+
+    private static boolean sameKey(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Number of rows not stored under key.
+     */
+    private int otherRowCount(String key)
+    {
+        return Inputs.containsKey(key) ? Inputs.size() - 1 : Inputs.size();
+    }
+
+    /**
+     * Position of anchorKey among the rows other than key, or -1 when anchorKey is absent.
+     */
+    private int indexAmongOthers(String anchorKey, String key)
+    {
+        int index = 0;
+        for(String existing : Inputs.keySet())
+        {
+            if(sameKey(existing, key))
+                continue;
+            if(sameKey(existing, anchorKey))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private void insertConfirmListItem(int position, String key, ConfirmList value)
+    {
+        int others = otherRowCount(key);
+        if(position < 0 || position > others)
+            throw new IndexOutOfBoundsException("Position " + position + ", rows " + others);
+
+        LinkedHashMap<String, ConfirmList> rest = new LinkedHashMap<>(Inputs);
+        rest.remove(key);
+        // Refill the same map so references handed out by getInputList see the new order
+        Inputs.clear();
+        int index = 0;
+        for(Map.Entry<String, ConfirmList> entry : rest.entrySet())
+        {
+            if(index == position)
+                Inputs.put(key, value);
+            Inputs.put(entry.getKey(), entry.getValue());
+            index++;
+        }
+        if(position == others)
+            Inputs.put(key, value);
     }
 
     @Override
